The whitelist, delete and search requests all take the `featureCode` header as a bare string. The only values written down, F0000004 for CC cameras and F0000010 for pyro, sit in a comment on `addWhiteList`, so every caller has to copy a literal, and a mistyped one compiles and is sent. Let callers choose a known device type by name for all three requests, from Kotlin and from Java. The requests on the wire must stay as they are, and the existing string forms must keep working, because callers may pass codes beyond these two.

The `featureCode` header tells the server which type of device a request concerns. In `addWhiteList` it is declared as `@Header("featureCode") featureCode: String`, and the delete and search requests document a `feature` parameter that distinguishes pyro, cc and other devices. All of these values are plain strings, so the compiler accepts anything a caller writes there.

The concrete codes exist only as prose. The comment on `addWhiteList` says that a CC camera is F0000004 and pyro is F0000010. The comments for delete and search mention the same device types but give no codes. Someone who writes a delete call therefore has to find the whitelist comment, copy a literal, and assume that it applies there too. That assumption is probably right, because the header has the same name and the comments name the same device types, but today nothing in the code expresses it.

Take a caller who wants to whitelist a pyro device with serial "123456789" and drops one zero from the code. `addWhiteList("123456789", "F000010")` compiles, and the request goes out with `featureCode: F000010`, which is not one of the documented codes. With a named type the caller writes `addWhiteList("123456789", DeviceFeatureCode.PYRO)`, and the header is F0000010. A misspelt constant name is then a compile error instead of a wrong request.

So I want an enum, `DeviceFeatureCode`, whose `code` property holds the header value, with one constant for each documented type. The two values move out of the `addWhiteList` comment into the constants, so they are written once and the three parameter comments can point to them. I define only the two codes that are documented. The existing wording for delete and search implies that there are other types, but I have no values for them and will not guess.

That is also why the string forms have to stay. The add-device data source passes `LocalInfo.getInstance().getSearchParam()` to `searchDeviceInfo`, a value computed at run time that may or may not equal one of the two constants. Changing the parameter type in place would break that call. The typed forms therefore come in addition to the string forms, and existing callers compile and send what they do today.

The most obvious way to add them would be more overloads inside the interface, annotated like the present ones but taking the enum. I decide against it for two reasons. Each overload would repeat the HTTP method, path and parameter annotations, so one request would be described in two places. Retrofit also turns a non-string header value into text with a string converter, which by default calls `toString()`. For a plain enum that gives "PYRO" instead of F0000010, so the header would depend on an overridden `toString()` and on whichever converters are installed.

Functions with a body inside the interface are not safe either. Retrofit implements the interface with a dynamic proxy. Depending on the Kotlin compiler's setting for interface defaults, such a function can end up as an abstract method on the JVM, with its body in a separate helper class. The proxy would then receive a call to a method without an HTTP annotation and throw. Extension functions on `DeviceOperateApi` avoid this problem, because they are ordinary static functions that the proxy never sees. They also add no abstract members, so any hand-written fake of the interface still compiles.

Each extension has the same name as the member it calls and passes `feature.code` on. Inside `DeviceOperateApi.deleteDevice`, the call `deleteDevice(deviceSerial, feature.code)` has two `String` arguments, so it resolves to the member and cannot recurse into the extension, which needs a `DeviceFeatureCode`. The same holds for the other two. For a search with serial "123456789" and `DeviceFeatureCode.CC_CAMERA`, the member receives "123456789" and "F0000004", exactly what a caller who types the literal passes today. The return types stay `ApiCall<BaseRespV3>` for delete and whitelist and `ApiCall<SearchDeviceResp>` for search, so `execute()` is used in the same way.

The callers I know of are Java classes, so the feature has to read well from Java too. Java sees the extensions as static methods on a class generated for the file, which by default takes its name from the file plus a `Kt` suffix. I set that name explicitly with `@file:JvmName("DeviceOperateApis")`, so that Java code can write `DeviceOperateApis.deleteDevice(api, serial, DeviceFeatureCode.PYRO)`. The annotation is safe to add, because the interface and the enum keep their own class names and only top-level functions go into the file class. Java code that prefers the member can pass `DeviceFeatureCode.PYRO.getCode()`.

The remaining work is in the comments. The three parameter descriptions should refer to the enum, so that a reader of the string form finds the known values, and the header comment should mention the typed forms next to its remark that `featureCode` travels as a request header. None of the HTTP annotations needs to change, so paths, methods and parameter names stay as they are.

A test should pin down the wire values, because that is where a mistake would hurt. With a local mock server, each typed call should produce the same method, path, query and `featureCode` header as the string call with the documented literal. At minimum, CC_CAMERA must send F0000004 and PYRO must send F0000010. The expected values should be written as literals in the test and not read from `code`, since otherwise a wrong constant would pass unnoticed. One more case should send an arbitrary string through `searchDeviceInfo` and check that it arrives unaltered.

@@ -3,8 +3,12 @@
  * setup of user devices, each returning an ApiCall of a response bean. The first five share the
  * relative path v3/userdevices/v2/devices, and the HTTP method alone tells add, delete and search
  * apart. The others start with a slash, so Retrofit resolves them from the host root rather than
- * from the base URL's path. featureCode travels as a request header, not a query parameter.
+ * from the base URL's path. featureCode travels as a request header, not a query parameter. Its
+ * known values are in DeviceFeatureCode, and the extension functions after the interface accept
+ * that type in place of the raw string.
  */
+@file:JvmName("DeviceOperateApis")
+
 package com.videogo.pre.http.api
 
 import com.videogo.pre.http.bean.BaseRespV3
@@ -24,6 +28,27 @@
 import retrofit2.http.Query
 
 import unnamed.ApiCall
+
+/**
+ * Known values of the featureCode header, which tells the device types apart.
+ *
+ * The list is not complete: for any other type, pass the raw string to the methods of
+ * [DeviceOperateApi].
+ *
+ * @property code   value sent in the header
+ */
+enum class DeviceFeatureCode(val code: String) {
+
+    /**
+     * CC摄像头
+     */
+    CC_CAMERA("F0000004"),
+
+    /**
+     * pyro
+     */
+    PYRO("F0000010")
+}
 
 /**
  * 设备操作--添加、删除设备
@@ -52,7 +77,7 @@
 
     /**
      * 删除设备
-     * @param feature   区别pyro、cc等设备
+     * @param feature   区别pyro、cc等设备，已知取值见 [DeviceFeatureCode]
      * return BaseRespV3
      */
     @DELETE("v3/userdevices/v2/devices")
@@ -61,7 +86,7 @@
 
     /**
      * 搜索设备数据
-     * @param feature   区别pyro、cc等设备
+     * @param feature   区别pyro、cc等设备，已知取值见 [DeviceFeatureCode]
      * return SearchDeviceResp
      */
     @GET("v3/userdevices/v2/devices")
@@ -72,9 +97,7 @@
     /**
      * 添加设备白名单
      * @param deviceSerial      设备序列号
-     * @param featureCode       类型code
-     *                          CC摄像头 = F0000004
-     *                          pyro = F0000010
+     * @param featureCode       类型code，已知取值见 [DeviceFeatureCode]
      */
     @POST("v3/userdevices/v2/devices/whitelist")
     fun addWhiteList(@Query("deviceSerial") deviceSerial: String,@Header("featureCode") featureCode: String): ApiCall<BaseRespV3>
@@ -110,3 +133,35 @@
     @PUT("/v3/share/device/hiddns")
     fun setShareDeviceHiddns(@Field("deviceSerial") deviceSerial: String, @Field("deviceDomain") deviceDomain: String): ApiCall<BaseRespV3>
 }
+
+/*
+ * These are extensions and not interface members, because Retrofit has to find an HTTP annotation
+ * on every interface method that is called.
+ */
+
+/**
+ * 删除设备
+ * @param deviceSerial      设备序列号
+ * @param feature           设备类型
+ */
+fun DeviceOperateApi.deleteDevice(deviceSerial: String,
+                                  feature: DeviceFeatureCode): ApiCall<BaseRespV3> =
+        deleteDevice(deviceSerial, feature.code)
+
+/**
+ * 搜索设备数据
+ * @param deviceSerial      设备序列号
+ * @param feature           设备类型
+ */
+fun DeviceOperateApi.searchDeviceInfo(deviceSerial: String,
+                                      feature: DeviceFeatureCode): ApiCall<SearchDeviceResp> =
+        searchDeviceInfo(deviceSerial, feature.code)
+
+/**
+ * 添加设备白名单
+ * @param deviceSerial      设备序列号
+ * @param feature           设备类型
+ */
+fun DeviceOperateApi.addWhiteList(deviceSerial: String,
+                                  feature: DeviceFeatureCode): ApiCall<BaseRespV3> =
+        addWhiteList(deviceSerial, feature.code)
